When the crop screen is recreated, for example after the device is turned or after the system reclaims it while the language list is open, the user's work is lost. Languages picked on this screen go back to the ones Home passed in, and any rotation applied to the photo disappears. The user may then confirm without noticing and get text tagged with the wrong languages, or have to rotate the photo again. The screen should come back showing the same source and target languages and the same orientation of the photo as before.

Today onCreate always builds the view model from the two codes in the starting intent, through Language.find, and always shows the freshly decoded photo unrotated. Language picks made on this screen go only into viewModel.source and viewModel.target. Rotation is only applied to the CropImageView through rotateImage with ROTATE_90D. None of this is written anywhere that survives the activity being destroyed. Unless the manifest declares that this activity handles configuration changes itself, which it probably does not, turning the device tears the activity down and runs onCreate again with the same intent. The picks and the turns are then gone.

Here is a concrete case. Home starts the screen with "zh" and "en". The user picks Japanese as the target, taps the rotate button twice, and then turns the phone. Under the present lines the labels show the names for "zh" and "en" again, and the photo is upright. If the user confirms, finishWithText sends "en" back to Home, and Home adopts it through setLanguages. Under the new lines the target label still shows Japanese, the photo appears turned by 180 degrees, and the result carries Japanese's code.

The intent already survives recreation, so the path needs nothing extra and the photo can be decoded from it again. What is missing is the state the user builds on this screen. I want to save three things in onSaveInstanceState: the source code, the target code, and the number of quarter turns. The codes come from getCode on the view model's entries, the same call finishWithText already uses. Saving codes instead of entries keeps the bundle to plain strings and sends the restore through the same Language.find lookup the intent path uses. The comment in onCreate, which says both lookups must yield entries, still holds.

On restore, onCreate starts from the intent's codes and overrides them with the saved ones when savedInstanceState is not null. Bundle.getString with a default falls back to the intent value if a key is absent, so a bundle saved without these keys behaves as before. The count of turns defaults to 0. A first start has no saved state, so it reads exactly what it reads today.

Rotation needs a counter, because the CropImageView's internal angle is not something this class reads back. Each tap on the rotate button adds one and wraps at 4. The restore button sets it to 0 before putting the original back, so the count always means quarter turns away from the original. I considered replaying the turns by calling rotateImage again after setImageBitmap in onCreate. That method is probably animated and may be applied before the view is laid out, and I do not want to depend on that timing. Instead I turn the bitmap itself with android.graphics.Matrix and Bitmap.createBitmap before handing it to the view. The view then starts at angle 0 on a photo that already looks right.

This also keeps the counter correct across repeated recreations. After a restore with two turns, the view shows a turned copy. Further taps rotate the view and keep counting from 2. The next save therefore records the total relative to the original, and the next restore rebuilds the right orientation from the original. The field original stays the decoded and unturned photo, so restoring still undoes every rotation, as its comment says.

The turning helper has to cope with a missing photo. BitmapFactory.decodeFile returns null for a path that does not decode, and the program already starts this screen with such a path. Today that null simply goes to setImageBitmap. The helper returns its input unchanged when the bitmap is null or the count is a multiple of four. A first start, or a missing file, therefore passes exactly the same object to the view as now. Only a restored screen with real turns pays for building a rotated copy, which doubles the memory held for the photo. That is acceptable for a one-off on recreation.

There is one ordering worth stating. If the activity is destroyed while the language list is open, Android recreates it before delivering the result. onCreate then restores the saved picks first, and onActivityResult applies the new pick on top and calls showLanguages. The user ends up with the earlier pick for the other language and the fresh one for the language just chosen, which is what they expect. Cancelled picks still return early and keep the restored values.

The header comment describes onCreate as decoding the file and looking the codes up, which remains true. The comment above the lookups needs to say where the codes now come from, and the rotate and restore listeners become small blocks so they can keep the counter in step. The new state keys are private and are not shared with Home. The four public extras, the intent factory and finishWithText keep their names and behaviour, so Home and the view model are unaffected.

A test should start the screen with "zh" and "en" and deliver a target pick. It should then recreate the activity and check that the target label and the codes in the result match the pick, not "en". A second case should rotate once, recreate, and check that the shown bitmap's width and height are swapped relative to the original. It should then tap restore and check that the original dimensions come back. The existing test with a missing file should still start cleanly.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
     public static final String EXTRA_SOURCE = "source";
     public static final String EXTRA_TARGET = "target";
     public static final String EXTRA_TEXT = "text";
+    /**
+     * Keys for the state kept when the screen is recreated, such as after the device turns.
+     */
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_TARGET = "state_target";
+    private static final String STATE_TURNS = "state_turns";
 
     private ActivityCropImageBinding binding;
     private CropImageViewModel viewModel;
@@ -44,6 +51,11 @@
      * The decoded photo as first shown, kept so that restoring undoes any rotation.
      */
     private Bitmap original;
+    /**
+     * Quarter turns applied since the photo was first shown or last restored, kept so that a
+     * recreated screen can show the photo turned the same way.
+     */
+    private int turns;
 
     public static Intent intent(Context context, String path, String source, String target) {
         return new Intent(context, CropImageActivity.class).putExtra(EXTRA_PATH, path)
@@ -55,17 +67,29 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_crop_image);
         Language language = Language.getInstance();
-        // The codes from the intent are turned into language entries here, and showLanguages later
-        // reads their names, so both lookups must yield entries.
-        viewModel = new CropImageViewModel(this, language.find(getIntent().getStringExtra(EXTRA_SOURCE)),
-                language.find(getIntent().getStringExtra(EXTRA_TARGET)));
+        // The codes come from the saved state when the screen is recreated, so that picks made here
+        // survive, and otherwise from the intent. They are turned into language entries here, and
+        // showLanguages later reads their names, so both lookups must yield entries.
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
+        String target = getIntent().getStringExtra(EXTRA_TARGET);
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getString(STATE_SOURCE, source);
+            target = savedInstanceState.getString(STATE_TARGET, target);
+            turns = savedInstanceState.getInt(STATE_TURNS);
+        }
+        viewModel = new CropImageViewModel(this, language.find(source), language.find(target));
         binding.setCropimageviewmodel(viewModel);
         original = BitmapFactory.decodeFile(getIntent().getStringExtra(EXTRA_PATH));
-        binding.activityCropImageCropimageview.setImageBitmap(original);
+        binding.activityCropImageCropimageview.setImageBitmap(turned(original, turns));
         // Each tap turns the image a further 90 degrees.
-        binding.activityCropImageXuanzhuan.setOnClickListener(v ->
-                binding.activityCropImageCropimageview.rotateImage(CropImageView.RotateDegrees.ROTATE_90D));
-        binding.activityCropImageHuanyuan.setOnClickListener(v -> binding.activityCropImageCropimageview.setImageBitmap(original));
+        binding.activityCropImageXuanzhuan.setOnClickListener(v -> {
+            binding.activityCropImageCropimageview.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+            turns = (turns + 1) % 4;
+        });
+        binding.activityCropImageHuanyuan.setOnClickListener(v -> {
+            turns = 0;
+            binding.activityCropImageCropimageview.setImageBitmap(original);
+        });
         // Reuses Home's request codes so that onActivityResult below can tell which of the two
         // languages came back.
         binding.activityCropImageStaffLanguage.setOnClickListener(v -> CheckLanguageActivity.start(this, HomeActivity.REQUEST_SOURCE));
@@ -92,6 +116,19 @@
         return (TextView) box.getChildAt(0);
     }
 
+    /**
+     * Returns the photo turned clockwise by the given number of quarter turns, or the photo itself
+     * when it is missing or there is nothing to turn.
+     */
+    private static Bitmap turned(Bitmap bitmap, int quarterTurns) {
+        if (bitmap == null || quarterTurns % 4 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90f * quarterTurns);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -108,6 +145,16 @@
         showLanguages();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the languages picked here and the turns applied, so that a recreated screen shows
+        // the same.
+        outState.putString(STATE_SOURCE, viewModel.source.getCode());
+        outState.putString(STATE_TARGET, viewModel.target.getCode());
+        outState.putInt(STATE_TURNS, turns);
+    }
+
     /**
      * The view model calls this once text is read, and the returned codes let Home adopt any
      * languages changed here.
